In Links, a player can join every pair of numbers and still not be done, because some squares are on no path. Nothing on the board says so: the lines all look complete, and the mistake hint only says that one of the lines can't be right. Once every pair is joined, please mark each square that is still off a path, including squares on a loose line that reaches no number. In that state the mistake hint should open by saying how many squares are left out. The rules should explain the mark. Boards with an unjoined pair should look and read as they do today.

Links has two winning conditions, and the rules state both in one sentence: paths never share a square, and every square is on a path. Joining the pairs is the condition a player watches. Covering the board is easy to forget, and forgetting it leaves a position where every number has its line, yet the puzzle is not finished. That is the position I want the board to explain.

At present the per-cell painting knows only lines and numbered discs. After the clue disc and its label are painted, the block goes straight to the clean-up that restores the transform. Nothing there asks whether a square has been forgotten, so a blank square looks the same on a half-drawn board and on one where every pair is joined.

The mistake hint does not help much either. When it finds a drawn link that the solution lacks, it always opens with "One of your lines can't be right." and then asks the player to take out the line between the glowing squares. That is true, but to someone looking at a full set of finished lines it reads like a contradiction. The missing piece is the reason: squares are left over.

I don't want to mark blank squares all the time. Early in a game nearly every square is blank, and marks everywhere would be noise, or worse, a nudge about something the player already knows. The useful moment starts when the last pair is joined, because from then on a blank square can only be covered by rerouting a line. So the condition is that all pairs are joined first, and only then are the leftover squares counted.

That gives one small counting function. It walks the pairs and returns zero as soon as it meets one that is not connected, otherwise it counts the squares that are off every path. Both the painter and the hint can rely on it, with zero meaning that there is nothing to say. Sharing the count matters more than saving lines: if the board and the hint each decided this for themselves, they could drift apart and disagree in front of the player.

What counts as left out needs some care. A square with a number never does, since its pair is joined by then. A blank square with no links clearly does. The third case is a loose line: the rules let a line start on any square, so a player can draw one that touches no number. Its squares have links, but they belong to no pair and carry a negative colour index. They are not on a path between two numbers, so they count as well.

I test the link count as well as the colour, not the colour alone, because a blank square without links may still be given a colour by the grouping. Looking only for a negative colour would then miss exactly the plain empty squares this is mostly about. Either sign is enough: no links, or no pair colour.

For the mark I choose a thin ring at the centre of the square. A fill could be mistaken for a path's tint, and a solid dot would look like a small clue. The ring has a radius of 0.24 of a square, while a line is 0.3 of a square wide, so it reaches 0.15 to each side of its centre. The ring therefore stays visible around a loose line. At 40 pixels per square the radius is 9.6 and the stroke is 2 pixels, against a line half-width of 6. The stroke never goes below 1.5 pixels.

The colour should be neutral, since a pair colour would suggest that the square belongs to somebody. With the classic theme I use the grid colour, otherwise the packed surface colour, so the ring follows whichever theme is active. I draw it inside the same block as the discs, before the transform is restored, so it scales along with its square. The hint highlight is still painted last.

Take a board three squares wide with one pair at cells 0 and 1 and another at 6 and 8, whose solution runs 0, 3, 4, 5, 2, 1 and 6, 7, 8. A player draws 0 to 1 directly and 6, 7, 8 along the bottom. Both pairs are joined, and cells 2, 3, 4 and 5 are empty. Today these four squares get no sign, and the hint names the link between 0 and 1 under the general opening sentence. With the change all four are ringed, and the hint opens with "Every pair is joined, but 4 squares are left out." It still points at the same two squares.

If the player also draws a loose line between 3 and 4, the count stays at 4, because those two squares have links but no pair. If instead the link from 7 to 8 is rubbed out, the second pair is no longer joined, the count is zero, no ring appears, and the hint goes back to its present opening. A finished board gives zero as well, as every square is on a pair's path, so a win never shows rings.

In the hint I change only the opening sentence. The kind stays "mistake", the pair and both cell sets stay, and so does the advice to take the line out, which is still the right move. The general sentence remains whenever the count is zero. One leftover square needs its own singular wording, so the choice of sentence sits in a small function that takes the count, which also makes it easy to check without a puzzle.

The painter serves more than the live board: a preview drawing goes through it too, and it gets the same treatment by the same rule. The signatures of both painting methods stay as they are, so those calls need no change. The extra work per repaint is a short pass over the pairs that stops at the first unjoined one, and a pass over the squares only when all are joined. An unexplained ring would be a puzzle of its own, so the rules gain a sentence about it, and I should check that the rules panel has room for a fifth entry.

Tests should pin the count on the three-wide board: 4 for the two short lines, 4 again with the loose line added, 0 with a pair unjoined and 0 for the full solution. The wording function deserves cases for 0, 1 and 4. For the hint, one case with all pairs joined and one without should confirm that the opening differs while the reported pair of squares is still the first wrong link. The ring is best judged by eye in both themes, including on top of a loose line.

@@ -5,7 +5,9 @@
  * RenderBoard decode the clues and edges again on every call and build ConnectedGroups from them
  * to colour each path. findMistake compares the drawn links with the solution before it asks
  * HintBuilder for a deduction. buildPuzzle and pairsFrom assemble a fixed 5×5 board from ROUTES,
- * and colorOf picks each pair's colour from COLORS.
+ * and colorOf picks each pair's colour from COLORS. Once every pair is joined, the squares that are
+ * still on no pair's path are ringed by drawBoard and counted in findMistake's headline; both rely
+ * on countLeftOut for this.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
      */
     public static final LinksPuzzle INSTANCE = new LinksPuzzle();
 
-    public static final List RULES = ListUtils2.listOfAll(new String[]{"Join each pair of matching numbers with one path through squares that share a side.", "Paths never cross or touch the same square, and every square is on a path.", "Drag from a number, or from the end of a line, to draw. A line can start on any square, and takes a pair's colour when it reaches one.", "Drag back along a line to rub it out. Drawing across another path cuts it there."});
+    public static final List RULES = ListUtils2.listOfAll(new String[]{"Join each pair of matching numbers with one path through squares that share a side.", "Paths never cross or touch the same square, and every square is on a path.", "Drag from a number, or from the end of a line, to draw. A line can start on any square, and takes a pair's colour when it reaches one.", "Drag back along a line to rub it out. Drawing across another path cuts it there.", "Once every pair is joined, a ring marks each square that is still off a path."});
     public static final List CONTROLS = ListUtils2.listOfOne("Arrows move, Shift+arrow draws from the square you are on (or rubs out the line that way).");
     /**
      * Twelve pair colours; colorOf wraps larger pair indices back around this list.
@@ -64,6 +66,55 @@
         return ((Color2) list.get(i % list.size())).value;
     }
 
+    /**
+     * Tells whether a square is on no pair's path. Squares with a number never count. A blank
+     * square counts when it has no links, or when its links form a loose line that reaches no
+     * number and so has no pair colour.
+     */
+    public static boolean isLeftOut(Grid grid, ConnectedGroups groups, int cell) {
+        if (grid.clueAt[cell] >= 0) {
+            return false;
+        }
+        // The link count is checked as well as the colour, because an unlinked blank square can
+        // still be given a colour by ConnectedGroups.
+        return groups.degree[cell] == 0 || groups.cellColor[cell] < 0;
+    }
+
+    /**
+     * Counts the squares that are on no pair's path, but only once every pair is joined. While any
+     * pair is still open the result is 0, because blank squares are then a normal part of play.
+     */
+    public static int countLeftOut(Grid grid, ConnectedGroups groups) {
+        int pairCount = grid.pairCount;
+        for (int pair = 0; pair < pairCount; pair++) {
+            if (!groups.isConnected(pair)) {
+                return 0;
+            }
+        }
+        int count = 0;
+        int cellCount = grid.cellCount;
+        for (int cell = 0; cell < cellCount; cell++) {
+            if (isLeftOut(grid, groups, cell)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Opening sentence of a mistake hint. With a count from countLeftOut above 0 it says why a
+     * board whose pairs are all joined is not finished; with 0 it stays general.
+     */
+    public static String mistakeHeadline(int leftOut) {
+        if (leftOut == 0) {
+            return "One of your lines can't be right.";
+        }
+        if (leftOut == 1) {
+            return "Every pair is joined, but 1 square is left out.";
+        }
+        return "Every pair is joined, but " + leftOut + " squares are left out.";
+    }
+
     public static Explanation newSession(Hint hint) {
         hint.getClass();
         // The second argument is true only when the hint's kind is "mistake", which is the kind
@@ -78,7 +129,8 @@
 
     /**
      * Paints the whole board at f pixels per square, in this order: background, square tints, grid
-     * (classic theme only), line halves and clue discs per cell, then any hint highlight on top.
+     * (classic theme only), line halves, clue discs and left-out rings per cell, then any hint
+     * highlight on top. The rings appear only once every pair is joined.
      * Later layers overwrite earlier ones, so the order matters.
      */
     public static void drawBoard(DrawingScope drawScope, PuzzleSpec puzzle, float f, BoardInfo boardInfo, List list, BoardModel boardModel, ListItemAnimState boardAnim, long flashColor) {
@@ -162,6 +214,10 @@
         // A line half is 30% of a square's width, narrower than the clue disc (radius 0.36f), so a
         // disc covers the line ends that meet it.
         float strokeWidth = f * 0.3F;
+        // Squares off every path are ringed only when all pairs are joined, since the board then
+        // looks finished although it is not. The ring uses a neutral colour, never a pair's.
+        boolean markLeftOut = countLeftOut(grid, connectedGroups) > 0;
+        long markColor = classic ? gridColor : surfaceVariant.packed;
         for (int cell = 0; cell < cellCount; cell++) {
             float col = cell % size;
             float row = cell / size;
@@ -253,6 +309,13 @@
                             TextPainter.drawLayout(drawScope, label, textColor, (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL, 248);
                         }
                     }
+                    if (markLeftOut && isLeftOut(grid, connectedGroups, cell)) {
+                        // The radius is larger than half a line's width (0.15f), so the ring also
+                        // shows around a loose line. At f = 40 it is 9.6 with a 2 pixel stroke.
+                        float markRadius = f * 0.24F;
+                        StrokeStyle markStroke = new StrokeStyle(Math.max(f * 0.05F, 1.5F), 0.0F, 0, 0, null, 30);
+                        DrawingScope.drawCircle(drawScope, markColor, markRadius, center, markStroke, 104);
+                    }
                 } finally {
                     if (context != null) {
                         TextBuilder.restoreTransform(context, savedSize);
@@ -377,7 +440,11 @@
                         // sets, so they glow together. For example a drawn link from 7 to 8 that
                         // the solution lacks gives the pair (7,8).
                         int neighbor = GridSolver.neighbor(size, cell, dir);
-                        hint = new Hint("mistake", null, ListUtils2.listOfOne(new ValuePair(Integer.valueOf(cell), Integer.valueOf(neighbor))), ArrayUtils.toSet(new Integer[]{Integer.valueOf(cell), Integer.valueOf(neighbor)}), ArrayUtils.toSet(new Integer[]{Integer.valueOf(cell), Integer.valueOf(neighbor)}), "One of your lines can't be right.", "No way of joining every pair and filling every square has a line between the glowing squares. Take it out.", 2);
+                        // When every pair is joined, the headline names the squares left over, so
+                        // the player learns why a board that looks finished is not.
+                        Grid grid = GridParser.parse(puzzle.clues, size);
+                        int leftOut = countLeftOut(grid, new ConnectedGroups(grid, drawn));
+                        hint = new Hint("mistake", null, ListUtils2.listOfOne(new ValuePair(Integer.valueOf(cell), Integer.valueOf(neighbor))), ArrayUtils.toSet(new Integer[]{Integer.valueOf(cell), Integer.valueOf(neighbor)}), ArrayUtils.toSet(new Integer[]{Integer.valueOf(cell), Integer.valueOf(neighbor)}), mistakeHeadline(leftOut), "No way of joining every pair and filling every square has a line between the glowing squares. Take it out.", 2);
                         break search;
                     }
                 }
